cleanUpFolder reads each file's modification time again on every comparison during the sort, and it gets the folder's size from a second, separate listing of the folder. The cache folders it trims can be written to while it runs. A file whose time changes mid-sort can make Arrays.sort throw. A file that appears between the two readings is counted in the size budget but can never be deleted, so older files are removed beyond what the budget needs. Every decision in one clean-up should rest on a single, consistent reading of the folder.

cleanUpFolder lists the folder once with listFiles and sorts that array with a comparator that calls lastModified() on both files each time it compares them. It then asks getFolderSize(path, false) for the total, walks the sorted array and deletes files that are too old or that still push the size over maxSize. For each deletion it reads file.length() just before calling delete and subtracts that from the running size. That is four separate trips to the file system for what should be one view of the folder: the listing, the comparator's reads, the size call, and the per-file isFile, lastModified and length calls in the loop.

The comparator is the sharpest problem. Arrays.sort on objects is a merge-based sort that checks that the comparator is consistent, and when it detects a contradiction it throws an IllegalArgumentException complaining that the comparison method violates its general contract. The call sites trim folders the app is actively using, probably cache folders that downloads and copied attachments are written into while the clean-up runs. If such a file is written to while the sort is in progress, its lastModified moves between comparisons, so it can compare as older than some file in one step and newer in the next. The sort may then fail, and nothing in cleanUpFolder catches the failure, so it reaches whoever triggered the clean-up. Even when it does not throw, the resulting order is not a real oldest-first order.

The second problem is the size. getFolderSize receives the path, not the array, so it has to read the directory again on its own. The comment above the call says the size counts top-level files only, "matching what the loop can delete", but that holds only if nothing changes between the two readings. Take maxSize 100 and a listing of files of 60, 30 and 40 bytes, oldest to newest. If a 50-byte file is created after listFiles but before getFolderSize, the size comes back as 180. The loop deletes the 60-byte file (120 left), still over, deletes the 30-byte file (90 left), and keeps the 40-byte one. The listed files alone were 130, and deleting only the 60-byte file would have met the budget. The 30-byte file is deleted for a file the loop never sees and can never remove.

The subtraction goes wrong the other way too. The loop subtracts the length read right before delete, not the length that went into the total. If the 60-byte file has grown to 90 bytes by the time it is deleted, the loop takes 90 off a total that counted 60. The running size then understates the folder, and the loop can stop while the folder is still over budget.

The fix follows from the cause: read each listed file exactly once, before sorting, and base every later decision on that reading. I want a small private holder beside the File that records whether it is a file, its lastModified and its length. The sort compares the recorded times, so the comparator sees fixed values and is always consistent. The size is summed from the recorded lengths of the recorded files, so it counts exactly the entries the loop walks. The age test uses the recorded time. A successful delete subtracts the recorded length, the same number that was added.

I considered simply wrapping the sort in a try/catch. That hides the exception but keeps a muddled order, and it does nothing for the budget mismatch. Pre-reading the times into a parallel long array and sorting indices would also work, but it spreads one idea over several arrays. A tiny holder with final fields keeps the file and its reading together. It also lets the loop read naturally as "for each entry", and it needs no new imports, since Arrays and Comparator are already imported. Creating it inside the method as an anonymous type is not an option for the sort, so it becomes a private static nested class at the end of the file. It is private, so nothing outside can come to depend on it.

I am deliberately leaving getFolderSize alone. CacheDirs calls it directly to work out a budget from folder size plus free space before calling cleanUpFolder with maxAge 0, and that use should stay exactly as it is. cleanUpFolder simply stops depending on it, so the path parameter is still needed for listFiles and nothing about the method's signature changes. The context parameter was already unused and stays.

Under the new lines, the earlier example behaves as the method promises. The listing gives 60, 30 and 40 bytes, and the recorded size is 130. The 50-byte newcomer is not in the listing, so it is neither counted nor considered. The loop deletes the 60-byte file, subtracts 60 to reach 70, and keeps the other two. The newcomer is handled by the next clean-up, which is fine: it is the newest file anyway and would be the last candidate. In the growth case, the 60-byte file that became 90 bytes takes 60 off the total, the same amount it put in, so the arithmetic stays internally consistent. At worst the folder is slightly over budget until the next run, rather than the loop believing it is under budget.

Some edge cases need a look. A file listed but deleted by someone else before the reading returns false from isFile, so it is recorded as not a file. It adds nothing to the size, is never passed to delete, and sorts wherever its zero time puts it, which is harmless because non-files are skipped. Subfolders are recorded as non-files with length 0, so they are still neither entered, counted nor deleted, which keeps the existing comment true. Recording the length only for files avoids asking a directory for its length at all. An empty listing gives a zero-length array, a size of 0, and a loop that does nothing, exactly as before. A null listing still returns early, before any entry is built.

The maxAge branch keeps its meaning: with maxAge above 0, a file whose recorded time is more than maxAge before now is deleted regardless of size. "now" is still taken after sorting, as today, so a file's age is measured against a moment no earlier than its reading. The hour-old limit the callers pass therefore behaves the same. A failed delete still leaves the size untouched, so the loop goes on to the next entry, as the example comment describes.

The comments need mending in a few places. The note that the size counts top-level files "matching what the loop can delete" moves to where the size is now summed, and it becomes accurate: it counts the listed files only, and a file created after listing waits for the next run. The sort comment stays, since the order is still oldest first. The loop's example comment gains a sentence saying that a deleted file subtracts the length that was counted for it. The method's Javadoc says that ages, order and sizes come from one reading taken before anything is sorted or deleted, because that is the guarantee callers can now rely on.

A test should use a temporary folder with files whose times are set with setLastModified. It should check that with maxAge 0 and a budget below the total, the oldest files go first and the rest stay, and that a subfolder with content is left in place and not counted. It should also check that with a positive maxAge, an old file is removed even under budget. For the race, the useful thing to pin down is that a clean-up's deletions depend only on the files present at listing time. The 60/30/40 example with maxSize 100 must leave exactly the 30- and 40-byte files, whatever is added to the folder afterwards.

None of the other methods are affected. copyUriToCache, the name and MIME helpers, and the viewer helpers keep their behaviour. The only change a caller can notice is that cleanUpFolder no longer risks throwing from the sort, and no longer deletes more than the budget requires when the folder changes during the run.

@@ -31,7 +31,8 @@
 
     /**
      * Deletes the folder's files older than maxAge ms (when maxAge is above 0), then the oldest of
-     * the rest until they fit in maxSize bytes.
+     * the rest until they fit in maxSize bytes. Ages, order and sizes all come from one reading of
+     * each listed file, taken before anything is sorted or deleted.
      */
     public static void cleanUpFolder(Context context, String path, long maxSize, long maxAge) {
         // Only the folder's direct children are considered; subfolders are neither entered nor
@@ -40,25 +41,37 @@
         if (files == null) {
             return;
         }
+        // Each entry's kind, time and length are read once here and used for everything below.
+        // Reading lastModified() inside the comparator lets a file that is written to during the
+        // sort move between comparisons, and Arrays.sort may then reject the order with an
+        // IllegalArgumentException.
+        FileEntry[] entries = new FileEntry[files.length];
+        // The size counts the listed top-level files only, so it matches exactly what the loop
+        // can delete. A file created after listFiles is left for the next clean-up.
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new FileEntry(files[i]);
+            if (entries[i].isFile) {
+                size += entries[i].length;
+            }
+        }
         // Sorted oldest first, so that while the size is over budget the oldest files go before
         // newer ones.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<FileEntry>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                return Long.compare(lhs.lastModified, rhs.lastModified);
             }
         });
         long now = System.currentTimeMillis();
-        // The size counts top-level files only, matching what the loop can delete.
-        long size = getFolderSize(path, false);
-        for (File file : files) {
+        for (FileEntry entry : entries) {
             // Example: maxSize 100 and files of 60, 30 and 40 bytes from oldest to newest give a
             // size of 130. The 60-byte file goes, leaving 70, and the other two stay. A failed
-            // delete leaves size unchanged, so the next file is tried.
-            if (file.isFile() && ((maxAge > 0 && now - file.lastModified() > maxAge) || size > maxSize)) {
-                long length = file.length();
-                if (file.delete()) {
-                    size -= length;
+            // delete leaves size unchanged, so the next file is tried. A deleted file takes off
+            // the length that was counted for it, even if it has grown since.
+            if (entry.isFile && ((maxAge > 0 && now - entry.lastModified > maxAge) || size > maxSize)) {
+                if (entry.file.delete()) {
+                    size -= entry.length;
                 }
             }
         }
@@ -181,4 +194,23 @@
         // shows an error toast instead.
         IntentUtils.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getPath())));
     }
+
+    /**
+     * One reading of a listed file, so that sorting and size budgeting see fixed values.
+     */
+    private static final class FileEntry {
+        final File file;
+        final boolean isFile;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            // A file removed since listing is read as not a file: it adds nothing to the size
+            // and is never deleted. Folders likewise count as 0 bytes and are skipped.
+            this.isFile = file.isFile();
+            this.lastModified = file.lastModified();
+            this.length = isFile ? file.length() : 0;
+        }
+    }
 }
